On the bar and store detail screen, the like button changes its label as soon as it is tapped, before the server has answered. If the follow or unfollow request is refused, the label still shows the new state and the next tap sends the wrong request. The connect entry in the social row has the opposite problem: it follows or unfollows without ever changing the like label.

Both controls should act on one shared follow state. The label should change only when the server confirms the follow or unfollow. The alert texts should stay as they are.

The detail screen has two controls that follow or unfollow the bar or store: the like button, tvFavourite, and the CONNECT entry in the social row. They call the same two functions, onClickFollowBarsStores and onClickUnFollowBarsStores, but they disagree about which state decides between them and about what happens to the screen afterwards. That disagreement is the cause of the problem.

The like handler reads bar_follow from the loaded detail, sends the matching request, and then immediately flips bar_follow and redraws the label through setLikeViewData. Nothing there waits for a result. The follow observers only rename the server's message and post it as an alert. They never touch bar_follow or the label, so a refused request leaves the optimistic value in place.

The CONNECT branch works from item.isConnected, a flag on the Social item, and it neither sets bar_follow nor redraws the like label. After a successful connect from the social row, the alert says "Successfully connected!" while the button still shows R.string.like. The like button then decides its next request from a bar_follow value that is out of date.

Take a detail with bar_follow false, where the user taps like and the server answers with a text that reports a failure. Under the present lines, bar_follow is already true and the label already shows R.string.liked when the answer arrives. The alert shows the failure text, but the label keeps claiming success, and the next tap sends an unfollow for something the user never followed. Under the new lines, bar_follow stays false and the label stays at R.string.like, so the next tap tries the follow again.

Now take the same detail, but let the user tap CONNECT and let the server answer "Following successfully!". Today the alert appears, bar_follow remains false, and a tap on like sends a second follow. With the change, the answer sets bar_follow to true and the label to R.string.liked, so the next tap on either control sends an unfollow. When that is answered with "Unfollow successfully!", the flag and the label go back together.

The obvious alternative is to keep the instant flip and undo it when the request fails. That only works if every failure reaches these observers, and a network error may well be reported some other way and never emit here. An undo that depends on a missing emission would leave the label wrong in exactly the case I want to fix. Changing the state only on confirmation is safe by default, because no answer means no change. The price is that the label follows the tap after one round trip instead of at once, and I accept that for a label that can be trusted.

A second alternative is to reload the whole detail after each follow, the way the been-there result does. It would bring the correct flag, but it would also rebuild the whole screen and show the progress bar for a single label. It would still leave the like button wrong until the reload finishes, unless the optimistic flip were removed as well. Setting one flag is enough here.

To learn the confirmed state, I use the three texts that the follow observers already recognise. "Following successfully!" and "Already Following" both mean that the user is following, and "Unfollow successfully!" means that the user is not. Any other text leaves bar_follow and the label alone, and it is still shown to the user as received. I considered remembering which request was sent and combining that with a status flag, but "Already Following" may not count as success there, and it is precisely the answer that should correct a stale label.

The bar and store observers have identical bodies that differ only in which LiveData they observe. Adding the state handling to both copies would invite them to drift apart, so I move the body into one private function, observeFollowResult, which takes the LiveData as a parameter. The two attach functions remain and pass their own source. This needs an import of LiveData, from the same androidx.lifecycle package as Observer, which the file already uses.

The order inside that function matters. The renaming writes the display text back into message[0], so the state has to be read before the renaming, or none of the three server texts would match any longer. The in-place write also has a useful effect. If the activity is recreated and LiveData delivers the same response object again, message[0] already holds a text such as "Successfully connected!". That matches none of the server texts, so an old answer cannot overwrite the state of a newer detail. The repeated alert in that situation exists today, and I leave it alone.

For the two controls I add toggleFollow, which reads bar_follow from barDetailResponse and sends the opposite request. It keeps the guard of the like handler, a loaded detail and a logged-in user, so the CONNECT branch now passes the same check. I no longer use item.isConnected to choose the request. It may describe the same relationship, but it is a second copy that nothing in this handler updates. How the adapter draws its CONNECT icon is a separate matter that still has to be checked, since it probably reads its own item.

Quick repeated taps behave differently from today. Two fast taps on like currently send a follow and then an unfollow. Afterwards they send two follows, because the state has not changed in between. The second is probably answered with "Already Following", which again gives true, so the label ends up correct. Two fast unfollows end with the state false after the first answer, and an unrecognised second answer changes nothing. I do not disable the button while a request is pending, because without a guaranteed answer it could stay disabled.

If an answer arrives while barDetailResponse is null, applyFollowState skips the flag and only sets the label, and the detail sets the label from its own bar_follow when it loads. The opening file comment says that the observers update the team adapter or post alert messages, so it needs to mention the like label too, and the comment above the social adapter must stop describing item.isConnected as the deciding flag. The follower count is not part of this: it still comes from the detail response and changes on the next load. The main navigation activity starts this screen by its class, and the layout binding takes its ClickEvents, and neither depends on anything I change.

Tests should pin down the state for each answer on both the bar and the store source. Starting from bar_follow false, "Following successfully!" and "Already Following" must give true and R.string.liked, while an unknown text must leave false and R.string.like. Starting from true, "Unfollow successfully!" must give false. A tap on either control must not change the label before an answer arrives, and a CONNECT tap followed by a like tap, with a success answer in between, must send a follow and then an unfollow. The three alert texts should be asserted too, since they must stay exactly as they are.

@@ -3,7 +3,8 @@
  * coordinates from the launching intent's bundle, asks BarDetailViewModel for the detail, and
  * fills the layout when the detail LiveData emits. Follow, unfollow, been-there, chat and team
  * actions also go through the view model, and their LiveData observers update the team adapter or
- * post alert messages. The been-there result reloads the whole detail. onCreate must read the
+ * post alert messages. The bar and store follow observers also set the like label, once the server
+ * has confirmed the change. The been-there result reloads the whole detail. onCreate must read the
  * bundle before anything else, because every request reads selectedOption, bar_id, miles and
  * dollar from fields, and barDetailResponse gates the check-in and like buttons until a response
  * arrives.
@@ -20,6 +21,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,20 +205,33 @@
             }
         }
         binding.detailView.tvFavourite.setOnClickListener {
-            // The follow flag is flipped and the label updated at once, without waiting for the
-            // follow LiveData. For example, bar_follow true sends an unfollow, then becomes false,
-            // and the label shows R.string.like.
-            if (barDetailResponse != null && prefs.getBoolean("is_logged_in")) {
-                if (barDetailResponse!!.bardetilsdata.bar_follow) {
-                    onClickUnFollowBarsStores()
-                } else {
-                    onClickFollowBarsStores()
-                }
-                barDetailResponse!!.bardetilsdata.bar_follow = !barDetailResponse!!.bardetilsdata.bar_follow
-                setLikeViewData(barDetailResponse!!.bardetilsdata.bar_follow)
-            }
-
-        }
+            // The label stays as it is until observeFollowResult gets the server's answer.
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the follow state that the loaded detail holds. The flag
+     * and the label change in applyFollowState, once the answer has arrived. It does nothing
+     * before the first detail or when the user is logged out.
+     */
+    private fun toggleFollow() {
+        val detail = barDetailResponse?.bardetilsdata
+        if (detail != null && prefs.getBoolean("is_logged_in")) {
+            if (detail.bar_follow) {
+                onClickUnFollowBarsStores()
+            } else {
+                onClickFollowBarsStores()
+            }
+        }
+    }
+
+    /**
+     * Stores a follow state confirmed by the server in the loaded detail and shows it.
+     */
+    private fun applyFollowState(following: Boolean) {
+        barDetailResponse?.bardetilsdata?.bar_follow = following
+        setLikeViewData(following)
     }
 
     /**
@@ -369,33 +384,7 @@
      * Observes the response of following or unfollowing a bar
      */
     private fun attachObserverFollowBar() {
-        // Replaces the server's three follow texts with connect wording, writing into the response
-        // list in place. Any other text is shown as received. Nothing is posted when data is null
-        // or its message list is empty.
-        viewModel.liveDataFUBar().observe(this, Observer<FUBarStoreTeamResponse> { fuBarTeamResponse ->
-            val activityMessage = Message()
-            //NOTE: Below code will be oly used to show custom message
-
-            val data = fuBarTeamResponse.getData()
-            if (data != null) {
-                val message = data.getMessage()
-                if (message != null && message.size > 0) {
-
-                    if (message[0] == "Following successfully!")
-                        message[0] = "Successfully connected!"
-                    else if (message[0] == "Unfollow successfully!")
-                        message[0] = "No longer connected"
-                    else if (message[0] == "Already Following")
-                        message[0] = "Already connected"
-
-                    activityMessage.obj = message[0]
-
-                    viewModel.getAlertLiveData().postValue(activityMessage)
-                }
-            }
-
-        })
-
+        observeFollowResult(viewModel.liveDataFUBar())
     }
 
     /**
@@ -425,16 +414,30 @@
     }
 
     private fun attachObserverFollowStore() {
-        // Same message renaming and alert posting as attachObserverFollowBar, for the store follow
-        // LiveData.
-        viewModel.liveDataFUStore().observe(this, Observer<FUBarStoreTeamResponse> { fuBarTeamResponse ->
+        observeFollowResult(viewModel.liveDataFUStore())
+    }
+
+    /**
+     * Applies the follow state that the server confirms and posts its message as an alert. Shared
+     * by the bar and store follow LiveData.
+     */
+    private fun observeFollowResult(followResult: LiveData<FUBarStoreTeamResponse>) {
+        // Replaces the server's three follow texts with connect wording, writing into the response
+        // list in place. Any other text is shown as received and leaves the follow state alone.
+        // Nothing is posted when data is null or its message list is empty.
+        followResult.observe(this, Observer<FUBarStoreTeamResponse> { followResponse ->
             val activityMessage = Message()
-            //NOTE: Below code will be oly used to show custom message
-
-            val data = fuBarTeamResponse.getData()
+
+            val data = followResponse.getData()
             if (data != null) {
                 val message = data.getMessage()
                 if (message != null && message.size > 0) {
+
+                    // Read the state first, because the texts are overwritten below.
+                    when (message[0]) {
+                        "Following successfully!", "Already Following" -> applyFollowState(true)
+                        "Unfollow successfully!" -> applyFollowState(false)
+                    }
 
                     if (message[0] == "Following successfully!")
                         message[0] = "Successfully connected!"
@@ -552,8 +555,8 @@
 
             binding.detailView.tvDesctiption.text = barDetails.getBarDesc()
 
-            // Each social item picks its action by type. CONNECT follows or unfollows depending on
-            // item.isConnected, MESSAGE opens chat, CHECK_IN launches check-in, and any other type
+            // Each social item picks its action by type. CONNECT toggles the follow state like the
+            // like button, MESSAGE opens chat, CHECK_IN launches check-in, and any other type
             // opens item.url in BrowserActivity.
             val arrPopupDetails = barDetails.getSocialUrl()
             val icon = Social()
@@ -563,10 +566,7 @@
                         override fun onViewItemClick(item: Social, action: Int) {
                             val type = item.type
                             if (type == SocialAdapter.CONNECT) {
-                                if (item.isConnected)
-                                    onClickUnFollowBarsStores()
-                                else
-                                    onClickFollowBarsStores()
+                                toggleFollow()
                             } else if (type == SocialAdapter.MESSAGE) {
                                 onClickMessage()
                             } else if (type == SocialAdapter.CHECK_IN) {
